When a full user is read, a joined company that lacks a required value is simply left out, but a role with a uid and any other required value missing throws and fails the mapping of the whole row. One incomplete role can therefore hide a user completely, along with their valid roles. Incomplete roles should be treated as incomplete companies already are: left out, while the user and the complete roles still load. Company results, complete roles, their order and the handling of zero role counts must stay as they are, and so must the mapper's signature.

userModelMapper turns one joined row into a UserModel, and it has two kinds of joined data to deal with: the company columns and the roles, which arrive as a JSON string with two counts. Both can be incomplete, because the company columns are nullable parameters and the fields of RoleJsonDB are nullable too. The mapper answers that situation in two opposite ways, and that is the root of the problem.

For the company, the mapper checks companyId, companyUid, companyName, createdAt and updatedAt together, and it falls back to null if any of them is null. The user is still built, only without a company. That is a sensible rule for a read: the user is the subject of the row, and the company is additional detail.

For the roles, the mapper first keeps only the entries with a non-null uid and then applies `!!` to uid, name, createdAt, updatedAt and status. The filter guarantees only the first of these. A role with a uid but without a name passes the filter and throws a NullPointerException one step later. The exception leaves userModelMapper, so no UserModel is produced for that row at all.

The cost is out of proportion to the defect. A list read maps its rows one after another, so an exception from one row probably ends the whole read and not only that user. One incomplete role on one person could then empty a screen that shows everyone in the project. I infer that from how such queries normally run their mapper; the failure of the single row follows directly from the code.

Take a row where userRolesCount and rolesCount are both 2 and the JSON holds two roles, "r1" with every field set and "r2" with a null updatedAt. Today both pass the uid filter, "r1" converts, and "r2" throws at `it.updatedAt!!`, so the caller gets no user. With the new code "r1" converts, "r2" converts to null and is dropped, and the caller gets the user with a roles list that contains only "r1".

Take a second row with the same counts where one entry has a null uid and the other is complete. Today the uid filter removes the first entry and the second becomes a RoleModel. The new code gives the same list, because a null uid is now just one of the five reasons for which the conversion returns null. The separate filter step is no longer needed, since the conversion itself decides whether a role is usable.

I considered widening the filter to test all five fields and leaving the `!!` operators in place. It would work, but the list of required fields would then exist twice, once in the predicate and once in the constructor call, and the present defect is exactly a mismatch between those two lists. If each required argument is written as `?: return null`, the check and the use are the same expression, so they cannot drift apart when RoleModel gains another required field.

I also considered filling the gaps with substitutes, such as an empty name or a default status. I reject that because a role with an invented status or timestamp looks real to whatever consumes it, and a wrong status could matter more than an absent role. The file already leaves out a role without a uid and a company without a name, so leaving out the incomplete role follows its own precedent and invents no data.

Catching the exception around the role block would be the cheapest option, but it is too coarse. It would discard "r1" together with "r2", and it would also hide JSON that cannot be decoded. Undecodable text is a different fault from a missing field, and I want it to keep throwing from PG_JSON.decodeFromString as it does now. The new rule covers only entries that decode properly and lack a required value.

Since the aim is one rule for both kinds of joined data, I move each out of the mapper body into a function of its own. joinedCompany takes the company columns and returns a CompanyModel or null, and decodeRoles takes the JSON and the two counts and returns the list. The conversion of a single role goes next to jsonToDbEntity, which is the other place where a JSON object becomes an internal type. The mapper is then left with assembling the UserModel, which suits a function with such a long parameter list.

The company move must not change any result. joinedCompany still returns null when companyId is null even if companyUid is set, although companyId is never copied into the CompanyModel. That check looks redundant, but dropping it would attach a company to a user whose own company reference is empty. A row with a company name and a null updatedAt still gives a null company, and a null memberGroupId or image URL still does not prevent the company from being built.

The counts keep their meaning as well. The JSON is decoded only when both are above zero, so userRolesCount = 2 with rolesCount = 0 still returns an empty list without touching the string. I turn the condition into an early return, where `<= 0L` on either count is the exact negation of `> 0L` on both. The order of roles is preserved too, because mapNotNull walks the decoded list from start to end, as filter followed by map does.

The signature of userModelMapper has to remain exactly as it is. The composite queries receive it as a function reference, and another class calls it directly on the repository with the row's columns, so the parameters and their order are fixed. The new functions are private and give other classes nothing further to depend on. The documentation of the mapper and the summary at the top of the file should both state the rule about incomplete data, since it decides what a reader of a UserModel may assume.

A test should call userModelMapper directly, as it is public and needs no query. The central case is the "r1" and "r2" row, repeated with name, createdAt, updatedAt and status missing in turn, each time expecting the user with "r1" alone. Beside it I would pin a row where every role is incomplete, which should give an empty list, a zero count paired with undecodable text, which should not throw, and undecodable text with positive counts, which still should. For the company, one case with a null companyId and one with a null updatedAt are enough to hold the existing behaviour.

@@ -2,6 +2,7 @@
  * Serves one project's users from local SQLDelight queries, wrapping each read in ListQuery or
  * OneQuery and turning rows into models through one of two mappers: userModelMapper builds a full
  * UserModel with company and decoded roles, and listUserModelMapper builds a flat UserListModel.
+ * A joined company or role that lacks a required value is left out of the UserModel.
  * Every status filter is turned into DbEnum.Value items before it reaches a query. The current
  * user is found in two steps: the global current-user repository gives an autodeskId, and that id
  * is looked up in this project's table. Writes go through upsert, delete, updateIxleBexUids and
@@ -194,7 +195,8 @@
     /**
      * Row mapper for the composite queries: the first 26 columns are the user fields, and the rest
      * are the joined company columns followed by the user's roles as a JSON string with two
-     * counts.
+     * counts. A company or role that lacks a required value is left out, and the rest of the row
+     * is still mapped.
      */
     fun userModelMapper(
         uid: UserUid,
@@ -235,45 +237,6 @@
         rolesCount: Long,
     ): UserModel {
 
-        // A company is built only when all five of companyId, companyUid, companyName, createdAt
-        // and updatedAt are non-null. For example, a row with a company name but a null updatedAt
-        // yields a user with company = null.
-        val companyDbModel =
-            if (companyId != null && companyUid != null && companyName != null && createdAt != null && updatedAt != null) {
-                CompanyModel(
-                    uid = companyUid,
-                    name = companyName,
-                    createdAt = createdAt,
-                    updatedAt = updatedAt,
-                    memberGroupId = memberGroupId,
-                    imageUrl = companyImageUrl
-                )
-            } else {
-                null
-            }
-
-        // The JSON is parsed only when both counts are above zero. With userRolesCount = 2 and
-        // rolesCount = 0, the list is empty and userRoleJson is never decoded.
-        val rolesList: List<RoleModel> = if (userRolesCount > 0L && rolesCount > 0L) {
-            val roles: List<RoleJsonDB> = PG_JSON.decodeFromString(serializer(), userRoleJson)
-            // Roles without a uid are skipped.
-            val validRoles = roles.filter { it.uid != null }
-            // The filter guarantees only uid. A kept role with a null name, createdAt, updatedAt
-            // or status throws at its !! here, which fails the mapping of the whole row.
-            validRoles.map {
-                RoleModel(
-                    uid = it.uid!!,
-                    name = it.name!!,
-                    createdAt = it.createdAt!!,
-                    updatedAt = it.updatedAt!!,
-                    status = it.status!!,
-                    memberGroupId = it.memberGroupId
-                )
-            }
-        } else {
-            emptyList()
-        }
-
         // The stored imageUrl is rewritten by updateImageToMaxSize, and UserStatus.UNKNOWN is
         // passed to enumValue as the fallback status.
         return UserModel(
@@ -299,13 +262,61 @@
             phoneType = phoneType,
             phoneExtension = phoneExtension,
             status = status.enumValue(UserStatus.UNKNOWN),
-            roles = rolesList,
+            roles = decodeRoles(userRoleJson, userRolesCount, rolesCount),
             accountAdmin = accountAdmin,
             projectAdmin = projectAdmin,
             executive = executive,
-            company = companyDbModel,
+            company = joinedCompany(
+                companyId = companyId,
+                companyUid = companyUid,
+                companyName = companyName,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                memberGroupId = memberGroupId,
+                companyImageUrl = companyImageUrl
+            ),
             ixleBexUid = ixleBexUid
         )
+    }
+
+    /**
+     * A company is built only when all five of companyId, companyUid, companyName, createdAt and
+     * updatedAt are non-null. For example, a row with a company name but a null updatedAt yields
+     * null.
+     */
+    private fun joinedCompany(
+        companyId: CompanyUid?,
+        companyUid: CompanyUid?,
+        companyName: String?,
+        createdAt: AbsoluteDateTime?,
+        updatedAt: AbsoluteDateTime?,
+        memberGroupId: OxygenUid?,
+        companyImageUrl: String?
+    ): CompanyModel? {
+        // companyId is the user's own reference; without it the joined columns are ignored.
+        if (companyId == null) return null
+        return CompanyModel(
+            uid = companyUid ?: return null,
+            name = companyName ?: return null,
+            createdAt = createdAt ?: return null,
+            updatedAt = updatedAt ?: return null,
+            memberGroupId = memberGroupId,
+            imageUrl = companyImageUrl
+        )
+    }
+
+    /**
+     * The JSON is parsed only when both counts are above zero. With userRolesCount = 2 and
+     * rolesCount = 0, the list is empty and userRoleJson is never decoded.
+     */
+    private fun decodeRoles(
+        userRoleJson: String,
+        userRolesCount: Long,
+        rolesCount: Long
+    ): List<RoleModel> {
+        if (userRolesCount <= 0L || rolesCount <= 0L) return emptyList()
+        val roles: List<RoleJsonDB> = PG_JSON.decodeFromString(serializer(), userRoleJson)
+        return roles.mapNotNull { jsonToRoleModel(it) }
     }
 
     /**
@@ -432,6 +443,21 @@
         ixleBexUid = null
     )
 
+    /**
+     * Returns null when the role lacks any value that RoleModel requires, so that one incomplete
+     * role does not fail the user it belongs to. Only memberGroupId may be missing.
+     */
+    private fun jsonToRoleModel(roleJson: RoleJsonDB): RoleModel? {
+        return RoleModel(
+            uid = roleJson.uid ?: return null,
+            name = roleJson.name ?: return null,
+            createdAt = roleJson.createdAt ?: return null,
+            updatedAt = roleJson.updatedAt ?: return null,
+            status = roleJson.status ?: return null,
+            memberGroupId = roleJson.memberGroupId
+        )
+    }
+
     companion object {
         // Both mappers call this, so every image URL handed out by this repository has passed
         // through it; a null URL stays null.
